The race rule tests repeat the same scaffolding in every case. Each test fetches the player boat itself. The control step is driven through hand-written loops and doubled calls. The view's 120-pixel margin is written out as a bare number in three assertions. The "put the boat on a waypoint" arithmetic is spelled out inline. The tests should read as statements about the rules rather than as plumbing, so that adding further cases on other tracks or waypoints stays short and the same offsets are not copied again. Every existing assertion has to stay exactly as strict as it is now.

Every test in this class starts the same way. The @Before method resets Race and loads track 0, and then each test body opens with its own local `Boat boat = Race.playerBoat;`. That line appears four times. It always reads the same field at the same moment, right after the setup has run, so it belongs in the fixture. I will keep the boat in a field assigned at the end of `track()`. This is the same value the locals pick up today, because nothing runs between the setup and the first line of a test.

The second repetition is how the control step is driven. The turning-and-speed test calls `Race.updateBoat(boat)` in three different shapes. Twice it uses a two-line for loop of 200, three times it is a single call, and twice it is a pair of calls written back to back. These shapes only encode "run the control step n times", and the pairs in particular are easy to misread or miscount. A small private helper that takes the count turns each of these into one line with the number stated openly. I will call it `steer`, after the keys it reacts to.

The view test has the same problem with `boat.update(false)`. It calls it once, then again inside a 40-iteration loop. That is a different method from `Race.updateBoat`, since it is the boat's own update with the race flag off, so it gets its own helper, `drift`, rather than being folded into `steer`. Merging the two would hide the one thing that distinguishes these tests: which update path they exercise.

The third repetition is the view margin. The start-pose test compares `Race.viewX` with `Race.waypoints[0] - 120`. The view test uses `Race.waypoints[0] - 120 + 100` and later `(boat.posX >> 10) - 120`. The 120 is the same quantity each time, the distance the view keeps between its left edge and the focus. It is written as a literal in all three. A named constant in the test class, with a comment saying what it means, makes the three assertions clearly about one rule. If the margin ever changes, only one place in the test has to follow it. I keep the constant private to the test because it describes what the test expects. I am not reaching into Race for a value I have not seen declared.

The last repetition is in the lap test. There the boat is moved onto a waypoint by writing `Race.waypoints[i % count * 2] << 10` into `posX` and the matching `+ 1` entry into `posY`. The pair-of-ints layout of the waypoint array and the 10-bit fixed-point shift are details a reader has to decode each time. A helper that takes a waypoint index and sets both coordinates says what the loop is doing. It is also the obvious building block for any later test that needs the boat on a particular waypoint.

There is one precedence point to check with that helper. The current expression is `i % count * 2`. In Java, `%` and `*` share precedence and associate left to right, so it means `(i % count) * 2`. Passing `i % count` as the index and multiplying by two inside the helper gives the same array slot. Take a track with four waypoints, so count is 4. For i = 1 the old code reads `waypoints[2]` and `waypoints[3]`, and the new call `placeOnWaypoint(1)` reads `waypoints[1 * 2]` and `waypoints[1 * 2 + 1]`, which are the same two entries. For i = 4 the old code reads `waypoints[4 % 4 * 2]`, which is `waypoints[0]`, and `waypoints[1]`. The new call `placeOnWaypoint(0)` reads the same pair. So the final step of each pass still lands on the start, and the laps are still completed there.

While I am in the start-pose test, it computes `Math.sqrt(dx * dx + dy * dy)` twice, once for each heading component. I pull that into a local `length` and divide both components by it. The assertions keep the same expected values and the same 1e-9 tolerance. Only the duplicated square root goes.

I also considered a helper that asserts "the view sits VIEW_MARGIN left of x". I decided against it. Its uses differ: one compares with the start waypoint exactly, one adds the 100-pixel quarter step, and one uses a tolerance of 3 for the integer-division stall. Squeezing those into one helper would need parameters for the extra offset and the tolerance, and it would read worse than the plain assertEquals calls. The constant is enough to remove the repetition of the number itself.

A base class or a parameterised runner would also go too far. There is one track and four tests. The point is to make the existing bodies shorter and clearer, not to change how JUnit runs them.

The turbo test's comments still hold after the change. "At 64 a tick the speed reaches TOP_SPEED, 4096, after 64 updates, so one more update leaves it unchanged" describes `steer(200)` followed by `steer(1)` just as it described the loop and the single call. The turbo comment about another 32 updates likewise still fits the second `steer(200)`. The view test's comments talk about the target moving 400 pixels and a quarter step of 100. `boat.posX += 400 << 10` stays as it is, and 400 << 10 is 409600 in fixed point. The expected view becomes `Race.waypoints[0] - VIEW_MARGIN + 100`, which is numerically the same as before. No comment becomes false, so none needs rewording.

On preserving the checks: every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value, its actual value and its tolerance. The number of update calls between each pair of assertions is identical: 200, 1, 2, 200, 1, 1 and 2 in the turbo test, and 1 then 40 in the view test. The key flags are still set at the same moments. The lap loop still performs `count` placements per lap and calls `boat.update(true)` after each one, and it still asserts `lap` and `lap * 100` after each pass and the race state and zero speed at the end. Nothing about Race or Boat is touched, and no other file depends on a test class's private members, so callers see no difference.

What the tests pin down afterwards is the same set of rules as before: the start pose and heading, the top-speed and turbo caps, braking, the direction of turns, the quarter-step view easing, and lap counting in waypoint order ending the race on the third lap. The helpers and the constant only make those rules easier to read and to extend.

@@ -10,85 +10,103 @@
 
 public class RaceRulesTest
 {
+	// The view keeps its focus this many pixels in from its left edge.
+	private static final int VIEW_MARGIN = 120;
+
+	private Boat boat;
 
 	@Before
 	public void track()
 	{
 		Race.reset();
 		Race.loadTrack(0);
+		boat = Race.playerBoat;
+	}
+
+	// Runs the player's control step the given number of times.
+	private void steer(int times)
+	{
+		for(int i = 0; i < times; i++)
+			Race.updateBoat(boat);
+	}
+
+	// Runs the boat's own update, outside the race, the given number of times.
+	private void drift(int times)
+	{
+		for(int i = 0; i < times; i++)
+			boat.update(false);
+	}
+
+	// Moves the boat's fixed-point position onto the given waypoint.
+	private void placeOnWaypoint(int index)
+	{
+		boat.posX = Race.waypoints[index * 2] << 10;
+		boat.posY = Race.waypoints[index * 2 + 1] << 10;
 	}
 
 	@Test
 	public void loadTrackPutsTheBoatOnTheStartFacingTheSecondWaypoint()
 	{
-		Boat boat = Race.playerBoat;
 		assertEquals(0, Race.trackIndex);
 		assertEquals(Race.waypoints[0], boat.posX >> 10);
 		assertEquals(Race.waypoints[1], boat.posY >> 10);
 		// The heading is the unit vector toward waypoint 1.
 		double dx = Race.waypoints[2] - Race.waypoints[0];
 		double dy = Race.waypoints[3] - Race.waypoints[1];
-		assertEquals(dx / Math.sqrt(dx * dx + dy * dy), boat.headingX, 1e-9);
-		assertEquals(dy / Math.sqrt(dx * dx + dy * dy), boat.headingY, 1e-9);
+		double length = Math.sqrt(dx * dx + dy * dy);
+		assertEquals(dx / length, boat.headingX, 1e-9);
+		assertEquals(dy / length, boat.headingY, 1e-9);
 		assertSame(boat, Race.focus);
-		assertEquals(Race.waypoints[0] - 120, Race.viewX);
+		assertEquals(Race.waypoints[0] - VIEW_MARGIN, Race.viewX);
 	}
 
 	@Test
 	public void updateBoatTurnsSlowsSpeedsUpAndSwitchesTurboOnce()
 	{
-		Boat boat = Race.playerBoat;
 		// At 64 a tick the speed reaches TOP_SPEED, 4096, after 64 updates, so one more update
 		// leaves it unchanged.
-		for(int i = 0; i < 200; i++)
-			Race.updateBoat(boat);
+		steer(200);
 		int topSpeed = boat.speed;
-		Race.updateBoat(boat);
+		steer(1);
 		assertEquals(topSpeed, boat.speed);
 		Race.fireKey = true;
-		Race.updateBoat(boat);
-		Race.updateBoat(boat);
+		steer(2);
 		assertTrue(boat.turbo);
 		assertFalse(Race.fireKey);
 		// Turbo raises the cap to 6144, another 32 updates of acceleration.
-		for(int i = 0; i < 200; i++)
-			Race.updateBoat(boat);
+		steer(200);
 		assertTrue(boat.speed > topSpeed);
 		int turboSpeed = boat.speed;
 		Race.downKey = true;
-		Race.updateBoat(boat);
+		steer(1);
 		assertTrue(boat.speed < turboSpeed);
 		// Track 0 starts heading east; screen y grows downwards, so left turns toward negative y.
 		double headingY = boat.headingY;
 		Race.leftKey = true;
-		Race.updateBoat(boat);
+		steer(1);
 		assertTrue(boat.headingY < headingY);
 		Race.leftKey = false;
 		Race.rightKey = true;
-		Race.updateBoat(boat);
-		Race.updateBoat(boat);
+		steer(2);
 		assertTrue(boat.headingY > headingY);
 	}
 
 	@Test
 	public void theViewFollowsTheFocusAQuarterAtATime()
 	{
-		Boat boat = Race.playerBoat;
 		boat.posX += 400 << 10;
-		boat.update(false);
+		drift(1);
 		// The target moved 400 pixels right, and a quarter step moves the view 100.
-		assertEquals(Race.waypoints[0] - 120 + 100, Race.viewX);
-		for(int i = 0; i < 40; i++)
-			boat.update(false);
+		assertEquals(Race.waypoints[0] - VIEW_MARGIN + 100, Race.viewX);
+		drift(40);
 		// The boat has speed 0, and the quarter step stops moving once the gap is under 4 because
 		// of integer division, hence the tolerance of 3.
-		assertEquals((boat.posX >> 10) - 120, Race.viewX, 3);
+		assertEquals((boat.posX >> 10) - VIEW_MARGIN, Race.viewX, 3);
 	}
 
 	@Test
 	public void lapsCountInWaypointOrderAndTheThirdEndsTheRace()
 	{
-		Boat boat = Race.playerBoat;
 		Race.progress = 0;
 		Race.raceState = 1;
 		boat.speed = 1000;
@@ -102,8 +120,7 @@
 			{
 				// Placing the boat on each waypoint in turn and ending on waypoint 0 completes one
 				// lap per pass.
-				boat.posX = Race.waypoints[i % count * 2] << 10;
-				boat.posY = Race.waypoints[i % count * 2 + 1] << 10;
+				placeOnWaypoint(i % count);
 				boat.update(true);
 			}
 			assertEquals(lap, boat.laps);
